Indexed values are easy to create and compare, but awkward to work with afterwards. Changing the value's type means building a whole new pair by hand and passing the index along again. Re-basing positions, for example turning zero-based indices into one-based ones, means doing the arithmetic outside the class, where overflow goes unnoticed. Sorting a list of pairs back into index order needs a comparator written at each call site.

The class should support these three operations directly: transform the value while keeping its position, shift the index safely, and order pairs by index alone.

The class is an immutable pair of an int `index` and a value of type `T`. Apart from the constructor, getters and component accessors, everything it offers works on both fields at once. There is equality and hashing over index and value, a `toString`, `component1` and `component2`, and `copy` together with `copy$default`, which can keep either field by mask. None of these treats the index as a position that stays fixed while the value is derived from it, or as a number that can be moved. Yet that is the whole reason for pairing an int with a value.

The gaps show up with the existing API. Say a caller has `IndexedValue<String>` with index 2 and value "ab" and wants the length in the same slot. `copy` returns `IndexedValue<T>`, so it cannot change the type. The caller has to write `new IndexedValue<>(v.getIndex(), v.getValue().length())`, repeating the index. Re-basing to one-based positions is `new IndexedValue<>(v.getIndex() + 1, v.getValue())`, where the addition wraps silently at `Integer.MAX_VALUE`. Sorting a mixed batch back into order needs a comparator lambda over `getIndex()` at every call site.

I want three additions, all built on the class's own fields.

The first is an instance method `mapValue` that takes a `Function<? super T, ? extends R>` and returns a new `IndexedValue<R>` with the same index and the function's result as the value. The wildcards let a `Function<Object, Integer>` serve an `IndexedValue<String>`, and let the result be any subtype of `R`. I check the function with `Objects.requireNonNull`, so a missing function fails right away with a clear message instead of inside `apply`. I do not guard the value. The constructor accepts null today, and `hashCode` and `equals` already cater for it, so the function simply receives null and decides what to do.

I considered building this on `copy`, but `copy(int, T)` is tied to the current type parameter, and widening it would change a signature other code may rely on. A separate generic method leaves `copy` and `copy$default` exactly as they are.

The second is `shiftIndex(int delta)`, which returns a pair with the same value and an index moved by `delta`. I use `Math.addExact`, so overflow in either direction throws `ArithmeticException` instead of wrapping to a large negative index. I add no check against negative results. The constructor allows any int, including negatives, and rejecting them only here would be inconsistent. A delta of 0 gives a new instance equal to the original, which matches how `copy$default` with mask 3 behaves. Returning `this` would also be valid for an immutable class, but always building a new instance keeps the method as simple as `copy`.

The third is a static generic `indexOrder()` returning `Comparator<IndexedValue<T>>`. It compares `first.index` and `second.index` with `Integer.compare`, with the smallest index first. That avoids the subtraction trick that overflows with extreme values. It reads the private fields directly, which is allowed inside the class, so a method reference over a wildcard type is not needed. Because it looks only at the index, `T` need not be comparable. It is a method rather than a constant so the type parameter can be inferred at the call site, for example `list.sort(IndexedValue.indexOrder())` on a `List<IndexedValue<String>>`.

The comparator is deliberately not consistent with `equals`: two pairs with index 4 but different values compare as 0 yet are unequal. That is fine for sorting, where a stable sort keeps their relative order. In a `TreeSet` or `TreeMap`, though, one of them would be dropped, so the comment above the method states that same-index pairs compare as equal. The class is `final` and all new methods return fresh instances, so immutability holds. The header comment lists what the class offers and would be incomplete without the new operations, so I extend it. The imports gain `java.util.Comparator`, `java.util.Objects` and `java.util.function.Function`, kept in the existing alphabetical order between the androidx and jetbrains imports.

Worked examples: for index 2 and value "ab", `mapValue(String::length)` gives a pair whose `toString` reads `IndexedValue(index=2, value=2)`. Today the same result needs the hand-written constructor call. `shiftIndex(-1)` on that original gives `IndexedValue(index=1, value=ab)`. `shiftIndex(1)` on index `Integer.MAX_VALUE` throws `ArithmeticException`, where a hand-written `+ 1` today silently produces `Integer.MIN_VALUE`. Sorting pairs with indices 3, 1, 2 using `indexOrder()` yields 1, 2, 3, whatever the values.

Tests should cover the following. `mapValue` keeps the index, changes the type, passes a null value through to the function, and throws `NullPointerException` for a null function. `shiftIndex` handles positive, negative and zero deltas, and overflows with `ArithmeticException` at both ends of the int range. `indexOrder` sorts by index, returns 0 for equal indices with different values, and orders `Integer.MIN_VALUE` before `Integer.MAX_VALUE`. The existing `copy`, `equals`, `hashCode` and `toString` behaviour must come out unchanged.

@@ -1,11 +1,15 @@
 /*
  * Immutable pair of an int index and a value of any type. Equality and hashing cover both fields,
  * toString gives a readable form, component accessors support destructuring, and copy methods
- * build a new instance.
+ * build a new instance. mapValue transforms the value while keeping the index, shiftIndex moves
+ * the index by a delta, and indexOrder sorts instances by index alone.
  */
 package app.resources;
 
 import androidx.annotation.NonNull;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Function;
 import org.jetbrains.annotations.Nullable;
 
 public final class IndexedValue<T> {
@@ -23,6 +27,14 @@
 
    public final T getValue() {
       return this.value;
+   }
+
+   // Applies transform to the value and keeps the index, so a pair can change its value type
+   // without the caller repeating the position. A null value is passed to transform as is.
+   @NonNull
+   public final <R> IndexedValue<R> mapValue(@NonNull Function<? super T, ? extends R> transform) {
+      Objects.requireNonNull(transform, "transform");
+      return new IndexedValue<>(this.index, transform.apply(this.value));
    }
 
    // Each set bit in mask makes the matching argument fall back to the original's value.
@@ -47,6 +59,14 @@
    @NonNull
    public final IndexedValue<T> copy(int index, T value) {
       return new IndexedValue<>(index, value);
+   }
+
+   // Returns a pair with the same value and the index moved by delta: index 2 shifted by -1
+   // gives index 1. Overflow past either end of the int range throws ArithmeticException
+   // instead of wrapping around.
+   @NonNull
+   public final IndexedValue<T> shiftIndex(int delta) {
+      return new IndexedValue<>(Math.addExact(this.index, delta), this.value);
    }
 
    public final T component2() {
@@ -93,4 +113,12 @@
          return true;
       }
    }
+
+   // Orders instances by index only, smallest first, so values never need to be comparable.
+   // Instances with the same index compare as equal even when their values differ, so this
+   // ordering suits sorting but not sorted sets or maps that must keep such pairs apart.
+   @NonNull
+   public static <T> Comparator<IndexedValue<T>> indexOrder() {
+      return (first, second) -> Integer.compare(first.index, second.index);
+   }
 }
